The two action bar items on the search screens react to every press, even while the screen from an earlier press is still on its way. A quick double press on search can start the smart search screen twice, and on the chat item it also sends the session id twice. The user then has to go back through a duplicate. Once either item has started its screen, further presses of either should open and send nothing until the user is back on this activity. Every press should still reach the superclass and the tracker as today.

The menu handler decides what to do from the item id alone. Id 1 reads the session id from the settings, passes it to AlertDialogHelper.send and starts IWowCenterActivity. Id 0 starts MainSmartSearchActivity for a result with request code 9355. Neither branch asks whether an earlier press has already set a screen in motion, so each press delivered to this method does the full work again.

That matters because starting an activity is not immediate. startActivity and startActivityForResult hand the request to the platform and return, and this activity can still receive input for a short while before the new screen covers it. A second tap that lands in that gap arrives as an ordinary menu selection. The class already has a private boolean called searchPending, set to false at its declaration, but neither branch consults it, so it protects nothing.

Two presses of search show the effect. Today the first press has item id 0 and calls startActivityForResult with 9355, and the second has item id 0 and does exactly the same, so two smart search requests are issued. With the new condition the first press finds launchPending false, starts the screen and sets the flag to true. The second press finds it true, both branches are skipped, and only the call to super and the tracking call remain.

The chat item is worse, because it has an effect outside the app's own navigation. Two presses with id 1 today mean two calls to AlertDialogHelper.send with the session id and two starts of IWowCenterActivity. The check therefore has to come before the send, not merely around the start. Placing it in the condition of the branch does that: a repeated press neither reads the session id nor sends it.

I want one flag for both items instead of one each. If the user hits chat and then search in quick succession, id 1 followed by id 0, separate flags would let both screens open on top of each other, which is the same annoyance in a different form. A shared flag means that the first press wins. Since the flag then covers more than search, the name searchPending would mislead, so I replace it with launchPending. It is private, so no subclass can depend on the old name.

The harder question is when to release the flag. The result of the smart search screen looks like a natural moment, but the chat screen is started without a request code and so delivers no result. It would also depend on every subclass that handles results passing them on to super, and one that did not would leave the search item dead for the rest of the activity's life. MainActivity and LiveWebActivity both extend this class, and how they treat results still has to be checked, so I prefer not to rest on it.

onResume is the better point. The items are pressed while the activity is in front, starting another screen pauses it, and coming back resumes it, whichever of the two screens was open and however it was left. The platform also insists that an override of onResume calls super, so a subclass cannot quietly skip the release. A time limit between presses would be the other option, but any number would be a guess: too short on a slow device, and too long for someone who returns quickly.

The flag should be set after the start call, not before it. If the start throws, the flag stays false and the item remains usable. Setting it late opens no new gap, because menu selections are handled on the main thread one after another, and a second press cannot enter the method while the first is still inside it. The same holds if AlertDialogHelper.send throws, since that happens earlier still.

Recreation needs no saved state. A new instance begins with launchPending false and goes through onResume anyway before the user can press anything, so storing the value in the instance state would only preserve something that is cleared straight away. A new intent that reaches the activity is not affected either, because the flag is read only in the two menu branches and the search view's listener does not look at it.

What must not change is the tail of the handler. super.onOptionsItemSelected still runs for every item and still supplies the return value, and SensorsDataAutoTrackHelper.trackMenuItem still records every press, including one that opens nothing. Returning early for a repeated press would have been shorter, but it would drop those presses from the tracking data and alter what super sees. Any other item id falls past both branches as before, whether or not a launch is pending.

Since I touch both conditions and both menu.add calls depend on the same numbers, I give the ids 0 and 1 and the request code 9355 names. The values stay the same, because a subclass probably compares the request code when the result arrives, and may check the item ids too. The comment over the menu items names the ids as literals, so it needs rewording, and the class description should state the new rule about repeated presses.

A test should press search twice without a resume in between and expect one start with request code 9355, then resume and expect a third press to start it again. It should press chat twice and expect one send and one start, and press chat then search and expect only the chat screen. In each case the tracker should see every press. A last case should make the start throw once and check that the next press still attempts it, which pins down the order of the start and the flag.

@@ -4,8 +4,9 @@
  * handler returned by attachListener, and onNewIntent passes later intents to that handler, so it
  * needs onCreate to have run. The menu has a search item that opens MainSmartSearchActivity for a
  * result and a second item that sends the session id through AlertDialogHelper and then opens
- * IWowCenterActivity. Every menu selection is also passed to super and recorded by the Sensors
- * Data tracker.
+ * IWowCenterActivity. Once either item has started its screen, further presses of both items open
+ * and send nothing until this activity is resumed. Every menu selection is also passed to super
+ * and recorded by the Sensors Data tracker, including those that open nothing.
  */
 package wellaBex.activity.Main.Settings;
 
@@ -28,10 +29,23 @@
 
 public abstract class BaseMainSearchViewActivity extends BaseActivity {
 
+    // Ids of the two action bar items.
+    private static final int MENU_ITEM_SEARCH = 0;
+    private static final int MENU_ITEM_CHAT = 1;
+
+    // Marks the result coming back from the smart search screen.
+    private static final int REQUEST_SMART_SEARCH = 9355;
+
     protected MainSearchView searchView;
     protected MainSearchView.IntentHandler searchHandler;
 
-    private boolean searchPending = false;
+    /**
+     * True from the moment a menu item has started its screen until this activity is resumed.
+     * Both items share it, so that two quick presses never stack two screens, whichever items
+     * were pressed.
+     */
+    private boolean launchPending = false;
+
     /**
      * Routes a plain selection to onSearchResultSelected and the add action to
      * onSearchResultClicked.
@@ -64,13 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front, so whatever a menu item opened is gone and both items may open again.
+        // This does not wait for an activity result, because the chat screen never delivers one.
+        launchPending = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 0 and 1 given here are the ids onOptionsItemSelected branches on.
-        MenuItem searchItem = menu.add(0, 0, 0, R.string.mbkui_string_search).setIcon(R.drawable.mbkui_icon_action_bar_search);
+        // The item ids given here are the ids onOptionsItemSelected branches on.
+        MenuItem searchItem = menu.add(0, MENU_ITEM_SEARCH, 0, R.string.mbkui_string_search).setIcon(R.drawable.mbkui_icon_action_bar_search);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         searchView.setMenuItem(searchItem);
 
-        menu.add(0, 1,0, R.string.mbkapp_string_action_bar_FlowerAi).setIcon(R.drawable.mbkui_icon_action_bar_flowerai).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menu.add(0, MENU_ITEM_CHAT, 0, R.string.mbkapp_string_action_bar_FlowerAi).setIcon(R.drawable.mbkui_icon_action_bar_flowerai).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -86,18 +109,27 @@
     @SensorsDataInstrumented
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if(item.getItemId() == 1) {
+        int itemId = item.getItemId();
+
+        // While a screen is still opening, a repeated press must neither open another one nor
+        // send the session id again.
+        if (!launchPending && itemId == MENU_ITEM_CHAT) {
             // The session id comes from the app settings and is sent before the chat activity
             // opens.
             String sessionId = AppSettings.getInstance2(BaseMainSearchViewActivity.this).getSessionId();
             AlertDialogHelper.send(this, sessionId, getString(R.string.mbroker_app_name), "寶兒智能聊天室", "側選單");
-            Intent intent = new Intent(BaseMainSearchViewActivity.this, IWowCenterActivity.class);startActivity(intent);
-        } else if (item.getItemId() == 0) {
-            // Request code 9355 marks the result coming back from the smart search screen.
-            Intent intent = new Intent(this, MainSmartSearchActivity.class);startActivityForResult(intent, 9355);
+            Intent intent = new Intent(BaseMainSearchViewActivity.this, IWowCenterActivity.class);
+            startActivity(intent);
+            // Set only after the start, so that a failed start leaves the items usable.
+            launchPending = true;
+        } else if (!launchPending && itemId == MENU_ITEM_SEARCH) {
+            Intent intent = new Intent(this, MainSmartSearchActivity.class);
+            startActivityForResult(intent, REQUEST_SMART_SEARCH);
+            launchPending = true;
         }
 
-        // Runs for every item, including ids 0 and 1, so super's result is what gets returned.
+        // Runs for every item, including a press that opened nothing, so super's result is what
+        // gets returned.
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
